Tapping the cart on the food detail screen opens the cart popup whatever the server replies. A refused request shows the popup alongside the server's message, an unreadable reply shows it with no explanation, and an empty cart gets a popup with nothing in it. The popup and its indicator should appear only when the cart was loaded and holds items. For an empty cart or an unreadable reply, the user should get a short notice through the existing message channel instead. Refresh-only requests must stay free of these new notices.

The listener does two jobs in sequence: it applies the reply to the activity, then it opens the popup. The second step depends only on refreshOnly. Nothing carries the outcome of the first step across, and the comment above that condition says so outright: the popup still opens when the reply failed or could not be parsed. That makes the popup a reaction to any reply at all, when it ought to be a reaction to having a cart worth showing.

Three cases suffer from this. A reply whose Code is not "1" posts message 99 with the server's Msg and then opens the popup anyway, so the user gets a refusal and a cart view together. A reply that raises a JSONException prints a stack trace and opens the popup with no word to the user. A successful reply with no items sets the two count views to "0" and opens a popup with nothing to list.

Two concrete replies make this plain, both with refreshOnly false. Given Code "0" and Msg "Shop closed", the present lines send message 99 with "Shop closed", call showCartPopup, place popCart and schedule ShowCartViewRunnable after 150 ms. With the new lines only the message goes out. Given a reply with no Code at all, getString throws; today the trace is printed and the popup opens, whereas afterwards the trace is still printed and message 99 carries "The cart could not be loaded", with no popup and no indicator.

I record the outcome in a local cartLoaded that starts false and becomes true only at the end of the Code "1" branch, once both count views are written. Setting it last matters: if anything earlier in that branch throws a JSONException, the flag stays false and the reply counts as unreadable. I considered calling the popup code straight from inside that branch, but that would put view work under the JSONException catch and bury the empty-cart decision two levels deep. Early returns after the try block keep the conditions readable in order.

For the empty case I test activity.carts.isEmpty() and not totalCount == 0. The count is a sum of quantities, so a list whose items all have quantity zero would also give 0 while still having rows to show. The popup is about rows, so the list is the right thing to ask. A cart with one item of Num "2" therefore passes every check and opens exactly as it does now, with the same gravity, offset and 150 ms delay.

The notices reuse message 99, because the activity's handler already receives it from this listener with a String in obj. A new message code would need matching work in the activity for no gain. Since three places now send the same kind of message, I move the construction into a small postNotice helper, and the refusal branch calls it with the server's Msg as before. The handler probably displays that string directly, which is worth confirming, as is whether the two fixed English texts should later come from localised resources.

Refresh-only requests need care. FoodDetailActivity passes refreshOnly into the constructor, so one listener class serves both a tap on the cart and a quiet update. A quiet update that meets an unreadable reply stays silent towards the user as it does today, which is why the notice in the catch block is guarded by !refreshOnly. The empty-cart notice sits after the early return for refreshOnly, so it cannot appear there either. The server's own refusal message is still posted in both modes, because that is existing behaviour.

One thing to check outside this class is whether the activity assumes popCart exists once a cart request has finished. When the first request is refused, unreadable or empty, showCartPopup is no longer called, and that method probably creates the popup. Any code that dismisses popCart unconditionally would then need a closer look. The constructor signature stays as it is, so the existing call compiles unchanged.

Tests should pin down the popup decision and the messages together. With refreshOnly false, a loaded cart with one item opens the popup and posts no message; an empty one posts only the empty-cart notice; a refusal posts only the server's Msg, exactly once; and a reply without Code posts only the unreadable notice. With refreshOnly true, none of these opens the popup, and only the refusal posts anything. The refusal case guards against a double message, since it must not fall through to the empty-cart check when the activity happens to hold an empty list.

@@ -1,8 +1,10 @@
 /*
  * Handles the cart-list reply. On Code "1" it replaces the activity's cart list, total price and
  * item count and writes the count into two text views; otherwise it posts message 99 carrying the
- * server's Msg. Unless refreshOnly is set, it then opens the cart popup and shows the cart
- * indicator 150 ms later via ShowCartViewRunnable.
+ * server's Msg. Unless refreshOnly is set, a cart that was loaded and holds items is then opened
+ * in the popup, and the cart indicator is shown 150 ms later via ShowCartViewRunnable. If that
+ * cart is empty or the reply cannot be read, the popup stays closed and message 99 carries a
+ * short notice instead.
  */
 package com.fenlalia.fanmeimei.activity;
 
@@ -20,6 +22,10 @@
 
 class CartListListener implements Response.Listener<JSONObject> {
 
+    // Notices posted in place of the popup when a requested cart cannot be shown.
+    private static final String EMPTY_CART_NOTICE = "Your cart is empty";
+    private static final String UNREADABLE_CART_NOTICE = "The cart could not be loaded";
+
     // When true, only the cart data is refreshed and the popup is not shown.
     private final boolean refreshOnly;
 
@@ -30,6 +36,8 @@
     }
 
     public void handleCartResponse(JSONObject response) {
+        // Set only once the whole reply has been applied to the activity.
+        boolean cartLoaded = false;
         try {
             Log.d("MyLog", "*********************CartList=== " + response.toString());
             if (response.getString("Code").equals("1")) {
@@ -49,25 +57,29 @@
                 Log.e("MyLog", "Count ==== " + activity.totalCount);
                 activity.cartCount.setText(String.valueOf(activity.totalCount));
                 activity.cartButtonCount.setText(String.valueOf(activity.totalCount));
+                cartLoaded = true;
             } else {
-                final Message message = new Message();
-                message.what = 99;
-                message.obj = response.getString("Msg").toString();
-                activity.handler.sendMessage(message);
+                postNotice(response.getString("Msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A quiet refresh stays silent; only a requested cart needs an explanation.
+            if (!refreshOnly) {
+                postNotice(UNREADABLE_CART_NOTICE);
+            }
         }
-        // This runs after the try block, so the popup still opens when the reply failed or could
-        // not be parsed.
-        if (!refreshOnly) {
-            activity.showCartPopup();
-            activity.popCart.showAtLocation(activity.detailLayout, Gravity.NO_GRAVITY, 0, activity.bottomLayoutHeight);
-            activity.handler.postDelayed(new ShowCartViewRunnable(this), 150L);
-            return;
-        } else {
+        // A refused or unreadable reply has already been dealt with above, so only a loaded cart
+        // goes on to the popup.
+        if (refreshOnly || !cartLoaded) {
             return;
         }
+        if (activity.carts.isEmpty()) {
+            postNotice(EMPTY_CART_NOTICE);
+            return;
+        }
+        activity.showCartPopup();
+        activity.popCart.showAtLocation(activity.detailLayout, Gravity.NO_GRAVITY, 0, activity.bottomLayoutHeight);
+        activity.handler.postDelayed(new ShowCartViewRunnable(this), 150L);
     }
 
     @Override
@@ -75,6 +87,14 @@
         handleCartResponse(response);
     }
 
+    // Sends the text to the activity's handler as message 99.
+    private void postNotice(final String text) {
+        final Message message = new Message();
+        message.what = 99;
+        message.obj = text;
+        activity.handler.sendMessage(message);
+    }
+
     final FoodDetailActivity activity;
 
 }
